In the constellation picker, tapping the constellation that is already selected does nothing useful: the box stays checked and no request goes out. Someone whose saved data is old can only renew it by picking a different constellation and then switching back. A tap on the selected box should fetch that constellation's data again, with the same loading dialog, toasts and saving as a new pick. The box must stay checked, a failed refresh must leave the saved data alone, and repeated taps while that constellation's request is unanswered must not start more requests.

The listener treats the boxes as a single-choice group. When a box becomes checked, it reads the name from the tag, shows a LoadingDialog and calls requestConstellation. When a box becomes unchecked, which for a user means tapping the one already selected, it takes its listener off, checks it again and puts the listener back. That second branch stops there, so the tap has no effect beyond the box looking the same as before.

That is right for the group rule but wasteful for the user. A tap on the selected constellation is the natural gesture for getting it again, and the picker throws it away. The only way to renew the data from here is to pick another constellation, wait for its request, and then pick the first one again. That costs two requests and briefly stores a name the user never wanted.

The unchecked branch already knows everything a refresh needs. The button is the selected box and its tag holds the name, exactly as in the checked branch. So I keep restoring the check there and then start the same request that a new pick starts. Restoring comes first, so the box is back in its checked state before the dialog appears, and it happens with the listener removed, so it cannot trigger the handler a second time.

I don't want a second copy of the dialog and callback code in that branch. The request, the dismissal, the saving, notifyStyle and the fallback to onStyleChange must behave alike for both taps, and two copies would drift apart. I move that body into a private method, requestAndApply, which takes the name, and both branches call it. The checked branch keeps its order: the box is checked silently first, then the name goes to the service with tip set to true.

Another way would be a separate refresh button or a long press. A button needs a layout change and probably a new text, and a long press is hard to discover. Making the existing dead tap useful needs neither. Sending the unchecked branch through the checked one by toggling the box with its listener attached would be worse, because it relies on re-entering the handler, which this code carefully avoids.

There is one new risk. Today extra taps on the selected box are free, while after this change each would cost a request. The loading dialog probably blocks most touches, but a quick second tap might get in, or the dialog might be dismissed before the answer arrives. I therefore remember the name whose request is unanswered in pendingName, and the unchecked branch starts a refresh only when the tapped name differs from it. The check is still restored in either case.

I apply that guard to the refresh only. A tap on an unchecked box is a real pick, and today it always sends its request, so it should go on doing so. The callback clears pendingName only if it still holds that callback's own name. If one constellation is picked while another is unanswered, the earlier answer must not clear the marker of the later one. The callback's documentation says it runs once on each path, including network failure, so the marker should not stay set after an ordinary error.

Take a box tagged Leo with Leo stored and nothing pending. Under the present lines a tap arrives with isChecked false, the box is checked again, and no dialog or request follows. Under the new lines the box is checked again, conName is Leo, pendingName is null, and so requestAndApply runs with Leo. On success the fresh data is saved and notifyStyle is called with STYLE_KEY and Leo. If a second tap on Leo gets in before the answer, pendingName is Leo, the box is checked again, and no second request starts.

If the refresh for Leo fails instead, the callback takes the else path. saveConstellationData is not reached, so this code leaves the earlier saved data in place, and onStyleChange rebuilds the checks from the stored name, which is still Leo. The comment there speaks only of the tapped box being unchecked again, which holds for a failed pick but not for a failed refresh, so it has to cover both cases.

The comment in clearAllCheck also needs care. It explains that listeners are removed because the unchecked branch would check the box again. With this change a listener left attached would also start a refresh, which makes the removal more important, so the comment should say so. The file header and the listener's description should mention the refresh too, since both explain what a tap does.

One point still has to be checked: notifyStyle will now be called with a value equal to the stored one. If the base class ignores an unchanged value, the data is saved but a widget may not redraw until its next update. The widgets read the name with getConstellationName and make their own calls to requestConstellation, so they probably pick up current data on an update anyway. The companion functions they call keep their names, parameters and results, so those callers are unaffected. Two overlapping requests for different names also still finish in whatever order the answers arrive, as they do now.

A test should tap the selected box and expect one request with its tag, the box still checked, and a save plus a style notification on success. It should fail that request and expect the box checked and nothing saved. It should tap twice before an answer and expect one request, then tap again after the answer and expect another. A last case should pick an unchecked box and confirm that it still sends exactly one request, which shows that silently clearing the old selection does not count as a refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick one constellation from the CheckBox children of a flow layout, whose tags
  * hold the names. Picking a box starts an asynchronous request through requestConstellation while
  * a loading dialog shows. On success, the result is saved as JSON in the widget store and the name
- * is written under STYLE_KEY. On failure, the checks are rebuilt from the stored name. Each
+ * is written under STYLE_KEY. On failure, the checks are rebuilt from the stored name. Tapping
+ * the selected box again repeats the request for its name, which refreshes the saved data. Each
  * programmatic change to a box's checked state is made with its listener removed, so the listener
  * only reacts to user taps.
  */
@@ -30,7 +31,7 @@
 
     fun clearAllCheck() {
         // Each listener is removed before unchecking, because the listener's unchecked branch
-        // would check the box again.
+        // would check the box again and start a refresh for it.
         for (index in vb.flowLayout.childCount - 1 downTo 0) {
             val child = vb.flowLayout.getChildAt(index)
             if (child is CheckBox) {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Makes the boxes act as a single-choice group: a tap on a checked box cannot clear it, and a
-     * new pick goes through the request before the style changes.
+     * Makes the boxes act as a single-choice group: a tap on a checked box cannot clear it but
+     * refreshes its data, and a new pick goes through the request before the style changes.
      */
     private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -74,34 +75,57 @@
                 buttonView.setOnCheckedChangeListener(this)
                 // The tag's text is the name that is sent to the service and stored under
                 // STYLE_KEY.
-                val conName = buttonView.tag.toString()
-                val dialog = LoadingDialog(context, null)
-                dialog.show()
-                // With tip set to true, the user sees a success or failure toast.
-                requestConstellation(conName, true, object : OnRequestConstellationDataResultCallback{
-                    override fun onRequestConstellationDataResult( result: Boolean, constellation: Constellation?) {
-                        dialog.dismiss()
-
-                        // If the request fails, onStyleChange restores the boxes to the stored
-                        // name. The tapped box is unchecked again, and no box stays checked if no
-                        // name was stored.
-                        if (result && constellation != null) {
-                            saveConstellationData(store, constellation)
-                            notifyStyle(STYLE_KEY, conName)
-                        } else {
-                            onStyleChange(style)
-                        }
-                    }
-                })
+                requestAndApply(buttonView.tag.toString())
             } else {
                 // Unchecking is not allowed; restore the checked state
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
-            }
-        }
-    }
-
+
+                // A tap on the selected box asks for its data again. Further taps are ignored
+                // until the request for that name has been answered.
+                val conName = buttonView.tag.toString()
+                if (conName != pendingName) {
+                    requestAndApply(conName)
+                }
+            }
+        }
+    }
+
+
+    // The name whose request has not been answered yet, or null if there is none.
+    private var pendingName: String? = null
+
+    /**
+     * Requests the data for conName while a loading dialog shows, then saves it and notifies the
+     * style. A new pick and a refresh of the selected box both go through here.
+     */
+    private fun requestAndApply(conName: String) {
+        pendingName = conName
+        val dialog = LoadingDialog(context, null)
+        dialog.show()
+        // With tip set to true, the user sees a success or failure toast.
+        requestConstellation(conName, true, object : OnRequestConstellationDataResultCallback {
+            override fun onRequestConstellationDataResult(result: Boolean, constellation: Constellation?) {
+                dialog.dismiss()
+
+                // A later pick may have replaced the name; its request is still unanswered.
+                if (pendingName == conName) {
+                    pendingName = null
+                }
+
+                // If the request fails, onStyleChange restores the boxes to the stored name. A
+                // newly picked box is unchecked again, a refreshed box stays checked, and no box
+                // stays checked if no name was stored.
+                if (result && constellation != null) {
+                    saveConstellationData(store, constellation)
+                    notifyStyle(STYLE_KEY, conName)
+                } else {
+                    onStyleChange(style)
+                }
+            }
+        })
+    }
 
     override fun onInit(style: WidgetStyle) {
         // With no stored name, this is null and every box starts unchecked.
